The saved time of the previous item is trusted blindly. If the device clock is set back after an item was saved, that time lies in the future, so a stale item can be returned long past its ten minutes and its time is not refreshed. If the saved text is not a number, reading it throws. A time that is unreadable, or more than a minute ahead of the clock, should count as expired: no item is returned, and the next advancing playhead saves a fresh time. Smaller clock corrections should stay harmless, and normal expiry should not change.

The expiry check reads the stored time, parses it with Long::parseLong and asks whether currentTime() is greater than lastUpdateTime + expiry. It answers true only for a missing value or one that is too old. Two other states of the stored value fall through: text that is not a number, and a time that has not happened yet by the current clock. In both the value says nothing about how old the item is, yet neither is treated as expired.

The future case is the more realistic one. The time source is the Java clock, and the providers back the storage with shared preferences, so a saved time survives a restart and can meet a clock that the user or the system has moved since. Suppose the stored value is 5000000 and the clock now reads 1400000, an hour earlier. With the ten minute lifetime the present check asks whether 1400000 is greater than 5600000, gets false, and getMgid hands the item out. It goes on doing so until the clock passes 5600000, which is seventy minutes away instead of ten.

The same check also serves the one minute refresh, and there it asks whether 1400000 is greater than 5060000, again false. So while the same item keeps playing, the bad time is not replaced, although a refresh would repair it. Treating the value as expired solves both halves at once: getMgid returns nothing, and the next advancing playhead writes a current time. Under the new check 5000000 is compared with 1400000 + 60000, which is 1460000; it is greater, so the answer is true for either period.

The unreadable case is simpler. For a stored value such as "12x", Long.parseLong throws NumberFormatException, which probably travels out through transform to whoever asked for the item or reported the playhead. Since the check runs before any refresh, the bad text would then never be overwritten and each later call would fail the same way. Catching the exception around the parse alone and answering true makes it behave like a missing time, which orElse(true) already treats as expired. I keep the catch that narrow so it cannot hide a failure from anything else.

I considered calling every future time expired, without any allowance. That is stricter than needed: clocks are routinely corrected by a few seconds, and a correction like that should not drop an item saved moments ago. Comparing the absolute difference with the expiry is the other tempting form, but then an item up to ten minutes ahead would still pass and could live for almost twenty. A fixed allowance of one minute sits between the two and is the same for both periods. With a saved time of 5000000 and a clock of 4970000, thirty seconds behind, 5000000 is not greater than 5030000 and the item remains valid, as it is today.

The past side keeps its strict comparison, so an item exactly ten minutes old is still returned and one a millisecond older is not. The allowance is strict too: a time exactly 60000 ms ahead is accepted, 60001 is not. I read the clock once per check, so both comparisons see the same moment. Extreme stored numbers are harmless: Long.MAX_VALUE is caught by the future comparison before the sum that would overflow is evaluated.

The stored keys and the text format stay as they are, and the two places that construct the storage need no change. The header comment and the comment in getMgid describe only the missing and too old cases, so both have to name the new ones, and the remark on the constants has to cover a second 60000 value.

Tests should use a controllable time source and data store. They should pin down that getMgid is empty for a time an hour ahead and for "12x" without throwing, that an advancing playhead for the same item then stores the current time, and that a time thirty seconds ahead still yields the item. The boundaries at 60000 and 60001 ms ahead deserve a case each, as does the existing ten minute limit.

@@ -2,7 +2,9 @@
  * Remembers the last content item played forward, stored in a DataStore as an MGID string plus a
  * save time. playheadChanged writes it when an advancing playhead shows a different item, or when
  * the saved time is over a minute old. getMgid returns it only while that time is within ten
- * minutes.
+ * minutes. A saved time that is not a number, or that lies more than a minute ahead of the clock,
+ * says nothing about the age of the item. It counts as expired: getMgid returns nothing and the
+ * next advancing playhead writes a fresh time.
  */
 package com.quadafen.android.player;
 
@@ -20,10 +22,15 @@
     private static final String PREF_PREVIOUS_MGID_TIME_KEY = "com.quadafen.android.player.PreviousItemStorage.timestamp";
 
     /**
-     * 600000 ms is ten minutes; the 60000 ms below is one minute.
+     * 600000 ms is ten minutes; each 60000 ms below is one minute.
      */
     private static final long PREVIOUS_MGID_LIFETIME_MILLIS = 600000L;
     private static final long TIMESTAMP_REFRESH_PERIOD_MILLIS = 60000L;
+    /**
+     * How far a saved time may lie ahead of the clock and still be trusted, so that a small clock
+     * correction does not drop an item that was only just saved.
+     */
+    private static final long TIMESTAMP_AHEAD_TOLERANCE_MILLIS = 60000L;
     private static final long PREVIOUS_MGID_LIFETIME_MINUTE = 10L;
     private static final long TIMESTAMP_REFRESH_PERIOD_MINUTE = 1L;
 
@@ -47,7 +54,8 @@
     }
 
     Optional<MGID> getMgid() {
-        // A missing timestamp counts as expired, so nothing is returned.
+        // A timestamp that is missing, unreadable or too far ahead of the clock counts as expired,
+        // so nothing is returned.
         if (mgidHasReachedExpiryTime(PREVIOUS_MGID_LIFETIME_MILLIS)) {
             return Optional.empty();
         }
@@ -67,9 +75,24 @@
 
     private boolean mgidHasReachedExpiryTime(long expiry) {
         return dataStore.getValue(PREF_PREVIOUS_MGID_TIME_KEY)
-                        .transform(Long::parseLong)
-                        .transform(lastUpdateTime -> currentTime() > lastUpdateTime + expiry)
+                        .transform(savedTime -> isExpired(savedTime, expiry))
                         .orElse(true);
+    }
+
+    private boolean isExpired(String savedTime, long expiry) {
+        long lastUpdateTime;
+        try {
+            lastUpdateTime = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            // Same as a missing timestamp: the age is unknown, and the next save replaces it.
+            return true;
+        }
+
+        // The clock may have been set back since the save. Example: a time saved 30 s ahead is
+        // still trusted, while one an hour ahead would otherwise stay valid for over an hour.
+        long now = currentTime();
+        return lastUpdateTime > now + TIMESTAMP_AHEAD_TOLERANCE_MILLIS
+                || now > lastUpdateTime + expiry;
     }
 
     private boolean isPreviousMgidEqualTo(MGID mgid) {
